The overlay draws at most one shape. If the svg text holds several points attributes, every polygon after the first is silently missing from the image. The reader also accepts only "x,y" pairs separated by exactly one space, so lists that SVG allows, with line breaks, repeated spaces or no commas, draw nothing. Every polygon in the svg text should appear in PolygonInfo's color, with coordinates separated by commas or whitespace as SVG permits. A list that is really malformed should still be logged, but it should cost only its own polygon and not the others.

Today parsePoints does two jobs on the whole svg text. It calls find with the points regex, which returns only the first match, and then it cuts that match into pairs. Any later points attribute is never looked at, so a region made of two separate polygons shows only one of them. Nothing is logged in that case, because from the code's point of view nothing has failed.

The second limitation is how the list is cut. The code splits on a single space, then splits each piece on a comma, and takes elements 0 and 1. SVG is looser than that: a comma, whitespace, or a comma with whitespace around it may stand between any two numbers. With two spaces between pairs, the split yields an empty piece, and toFloat throws on it. With no commas, each piece holds one number and it[1] is out of range. Both exceptions reach the catch for Throwable, so the bitmap appears without any polygon even though the input is valid.

Take a PolygonInfo with width and height 100 on a bitmap of 200 by 200 pixels, so both scales are 2. Its svg has points="10,20 30,40 10,40" and then points="50 50 90 50 90 90". The present lines draw the first triangle at (20, 40), (60, 80), (20, 80) and ignore the second attribute. If the second attribute came first, nothing would be drawn at all, because "50" has no second element after the comma split. With the new lines the first triangle lands on the same pixels, and the second list becomes six floats, then three points, which scale to (100, 100), (180, 100) and (180, 180).

I separate the two jobs. findPointsLists uses findAll to return the text of every points attribute in document order, and parsePoints now works on one such list. The attribute regex keeps its pattern, so what counts as a points attribute does not change. Both regexes become private top-level values, because the separator would otherwise be compiled again for each polygon. An svg without any points attribute still gives an empty list and a plain bitmap.

For the separator I want an expression that is tolerant but not careless. Splitting on any run of commas and whitespace would be shorter, but it would turn "10,,20" into two clean numbers and hide a missing value. The pattern I choose matches either one comma with optional whitespace around it, or whitespace alone. A doubled comma therefore still produces an empty string, and toFloat rejects it as it does now. Extracting numbers with a regex would be worse still, since it would skip stray text without a word.

Once pairs are no longer marked by spaces, the count of coordinates has to be checked. Dropping a leftover number at the end is tempting, but the missing value may be in the middle, and then every later point would combine the wrong x and y. An odd count therefore fails through require, which keeps today's outcome for "10,20 30": it is logged and not drawn. One malformed form does change: in "10,20,5 30,40,5" the third number of each group is ignored today, whereas the new code reads six coordinates as three points. SVG reads that text the same way, so I accept it. A list of only whitespace now yields no points instead of an exception.

Failure handling has to move as well. If all lists were parsed under the single outer try, a bad second list could remove a first polygon that is drawn correctly today. I put a try around each polygon and catch IllegalArgumentException, which covers both require and the NumberFormatException from toFloat. The outer catch stays for everything else, and its comment must change because a malformed number normally no longer gets that far.

Each polygon gets its own drawPolygon call instead of being merged into one shared path. In a shared path, overlapping outlines with opposite directions could cancel each other and leave a hole. Separate calls mean that a translucent color looks denser where two polygons overlap, which is also how SVG paints separate shapes. All polygons share the scale factors and polygonInfo.color, because PolygonInfo supplies one size and one color for the whole text.

A test should pin down that both triangles from the example are filled, and that a single list in the "x,y x,y" form still covers the same pixels. It should also check that "10,20 30,40", "10 20 30 40" and the same numbers split by a line break parse to equal points. Finally, a malformed list between two good ones should leave both good polygons drawn, and so should a list with an odd count.

@@ -1,7 +1,7 @@
 /*
- * Draws a drawable with a filled polygon over it and shows the result as a Compose Image. The
- * polygon comes from a points attribute in PolygonInfo's svg text. Its points are rescaled from
- * the polygon's own width and height to the bitmap's pixel size, then filled in PolygonInfo's
+ * Draws a drawable with filled polygons over it and shows the result as a Compose Image. Each
+ * points attribute in PolygonInfo's svg text gives one polygon. The points are rescaled from
+ * PolygonInfo's width and height to the bitmap's pixel size, then filled in PolygonInfo's
  * color.
  */
 package app.html
@@ -21,6 +21,11 @@
 import androidx.core.graphics.drawable.toBitmap
 import logging.Logger
 
+private val POINTS_REGEX = """points=\"([^\"]+)\"""".toRegex()
+
+// Coordinates are separated by whitespace, or by one comma with optional whitespace around it
+private val COORDINATE_SEPARATOR_REGEX = """\s*,\s*|\s+""".toRegex()
+
 @Composable
 fun ImageWithPolygon(drawable: Drawable, polygonInfo: PolygonInfo) {
     Image(
@@ -32,8 +37,8 @@
                 bitmap.height,
                 Bitmap.Config.ARGB_8888,
             )
-            // Any failure in parsing or drawing, such as a malformed number, is logged, and the
-            // bitmap is still shown with whatever was drawn so far.
+            // Any failure in drawing is logged, and the bitmap is still shown with whatever was
+            // drawn so far. A malformed points list only drops its own polygon, see below.
             try {
                 val canvas = Canvas(resultBitmap)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -42,11 +47,18 @@
                 val scaleY = bitmap.height.toFloat() / polygonInfo.height
                 // For example, with points="10,20 30,40" and a polygon width of 100 on a
                 // 200-pixel-wide bitmap, the x values become 20 and 60.
-                val points = polygonInfo.svg.parsePoints().map {
-                    PointF(it.x * scaleX, it.y * scaleY)
-                }
-                if (points.isNotEmpty()) {
-                    canvas.drawPolygon(points, polygonInfo.color)
+                polygonInfo.svg.findPointsLists().forEach { pointsList ->
+                    try {
+                        val points = pointsList.parsePoints().map {
+                            PointF(it.x * scaleX, it.y * scaleY)
+                        }
+                        if (points.isNotEmpty()) {
+                            canvas.drawPolygon(points, polygonInfo.color)
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // The other polygons do not depend on this one, so they are still drawn.
+                        Logger.d(e)
+                    }
                 }
             } catch (t: Throwable) {
                 Logger.d(t)
@@ -72,14 +84,19 @@
     drawPath(path, paint)
 }
 
-// Reads the "x,y x,y ..." list from a points="..." attribute
+// Finds the text of every points="..." attribute, in document order. Without one, the list is
+// empty and nothing is drawn.
+private fun String.findPointsLists(): List<String> =
+    POINTS_REGEX.findAll(this).map { it.groupValues[1] }.toList()
+
+// Reads the coordinates of one points list, such as "10,20 30,40" or "10 20 30 40"
 private fun String.parsePoints(): List<PointF> {
-    // Only the first points attribute is read. Without one, the list is empty and nothing is
-    // drawn.
-    val pointsRegex = """points=\"([^\"]+)\"""".toRegex()
-    val pointsString = pointsRegex.find(this)?.groups?.get(1)?.value
-    // A pair with no comma or an extra space throws here, and the caller's catch logs it.
-    return pointsString?.trim()?.split(" ")?.map { pair ->
-        pair.split(",").map { it.toFloat() }.let { PointF(it[0], it[1]) }
-    } ?: emptyList()
+    if (isBlank()) {
+        return emptyList()
+    }
+    // A malformed number throws here. So does an odd count, because a missing coordinate would
+    // shift every point after it. The caller's catch logs both.
+    val coordinates = trim().split(COORDINATE_SEPARATOR_REGEX).map { it.toFloat() }
+    require(coordinates.size % 2 == 0) { "Odd number of coordinates in points: $this" }
+    return coordinates.chunked(2) { PointF(it[0], it[1]) }
 }
